The screen starters in NavigationUtils only work when they are given an activity. openMain, openMainWithOptions, openMainWithScheme, openSplash and handleScheme take a plain Context. Yet they start the activity with only the clear-top flag, or none at all. Called from the application context, a service or a broadcast receiver, the platform refuses the start because it is outside an activity and no new task is requested.

These starters should also work from such contexts. Calls made from an activity, including one wrapped for a theme or a dialog, must behave exactly as they do now.

The public starters in this class, except showShortcutChooser, take a Context, not an Activity. openMainWithScheme and openMainWithOptions build an intent for MainActivity and add FLAG_ACTIVITY_CLEAR_TOP. openSplash builds one for SplashActivity and adds only the fromNotification extra. Each then hands the intent straight to context.startActivity. The signatures invite any kind of context, but the intents are only valid when that context is an activity. Android refuses to start an activity from a non-activity context unless the intent asks for a new task with FLAG_ACTIVITY_NEW_TASK.

In the program today the callers pass activities. SchemeParser hands its activity to handleScheme, and ReloginCancelClickListener passes an activity to openMain. MainTabSchemeHandler calls openMain with the context it was created with, which probably comes from SchemeParser's activity through runSchemeHandler. So nothing fails at present. But a widget receiver, a notification service or any code holding only the application context cannot use these helpers. That is a gap in the class's own job, and callers would otherwise have to copy the intent building just to add one flag.

What I want is one private place that starts every intent from these Context-based starters. It decides from the context whether the new-task flag is needed. openMainWithScheme, openMainWithOptions and openSplash all call it in place of context.startActivity. handleScheme only goes through openMainWithScheme and openSplash, so it inherits the behaviour without a change of its own. runSchemeHandler gives the context to SchemeHandlerFactory and does not start anything itself, so it stays as it is.

The decision is not just "context instanceof Activity". Activities are often reached through wrappers, such as a ContextThemeWrapper built for a dialog or a themed view. Such a wrapper is a ContextWrapper but not an Activity. Its startActivity ends up in the wrapped activity's own startActivity, so it needs no new task. Adding NEW_TASK there would change behaviour for a call that works today and could push MainActivity into a separate task. So I walk the wrapper chain, looking at each ContextWrapper and its getBaseContext. I stop at the first Activity, and when the chain ends without one I treat the context as not belonging to an activity. I guard against a wrapper that reports itself as its own base, so the loop cannot spin forever.

An alternative the code half suggests is to add FLAG_ACTIVITY_NEW_TASK always, next to the existing CLEAR_TOP. That is simpler, but it changes what activity callers get. An intent with NEW_TASK started from an activity can land in a different task depending on affinity. It can also interact with startActivityForResult-style flows and with the back stack the splash relies on. Keeping the flag conditional means the intents that activity callers produce stay exactly as they are now.

Another option is to add overloads that take a "fromOutsideActivity" boolean. That puts the burden on callers to know something the context already tells us, and it doubles the public surface. Detecting it is both safer and smaller.

I also expose the detection as a small public check next to isActivityAlive. Code that must choose between these starters and an activity-only one, such as showShortcutChooser, can ask whether a context leads back to an activity, using the same rule the starters use. showShortcutChooser itself keeps its Activity parameter. startActivityForResult and overridePendingTransition only exist on an activity, so there is nothing to widen there.

Take openMain(activity, null, false) as an example, which is the relogin cancel path. Today the MainActivity intent carries FLAG_ACTIVITY_CLEAR_TOP and is started by the activity. With the new lines the wrapper walk finds the activity immediately, no flag is added, and the intent still carries only FLAG_ACTIVITY_CLEAR_TOP. The call behaves the same.

Now take openMain with the application context, as a widget update might do. Today the intent carries only FLAG_ACTIVITY_CLEAR_TOP, and the platform rejects the start from outside an activity. With the new lines the walk goes through the application's ContextWrapper chain to a base context that is not a wrapper and finds no activity. So the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK and the start is accepted.

handleScheme with a non-activity context then starts MainActivity and later SplashActivity, both with NEW_TASK. The order is the same as today: main first, then the handler, then splash when skipsSplash is false. The comment in handleScheme gets a sentence saying the new-task rule applies to both starts.

Null handling stays as the header describes it. openMainWithScheme and openMainWithOptions still check for null before building anything, so a null context still does nothing. openSplash still has no check. new Intent with a null context fails before the helper is reached, so openSplash still needs a non-null context, just as the header says. The helper itself would also treat null as "no activity" and then fail on context.startActivity. But it is never reached with null from these starters, so I do not add a guard there that would hide a caller's mistake.

The extras and flags that are already set do not move. The scheme extra, the createExtras bundle and fromNotification are all put on the intent before the helper runs. The helper only ever adds a flag; it never clears one. The class header comment has to mention the new rule so that it stays true. The comment above the clear-top flag in openMainWithScheme also gets a note that the flag may be joined by the new-task flag. The only new import is android.content.ContextWrapper, which the walk needs.

A test should pin down both branches. Under Robolectric, the application context passed to openMain should produce a started intent whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. An activity built with Robolectric should produce an intent with FLAG_ACTIVITY_CLEAR_TOP but without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around that activity should also produce an intent without the new-task flag, and the public check should report true for it and false for the application context. openSplash from the application context should carry the new-task flag and keep its fromNotification extra. The existing assertions on getTopPackageName and getTopActivity are untouched, because those methods do not change.

@@ -5,6 +5,11 @@
  * it, runs the scheme's handler, then opens splash unless the scheme skips that. Most starters
  * return without doing anything for a null context or activity; openSplash needs a non-null
  * context.
+ *
+ * The starters that take a Context accept any context, not only an activity. When the context
+ * does not lead back to an activity (the application context, a service, a receiver's context),
+ * FLAG_ACTIVITY_NEW_TASK is added so the platform accepts the start. Activity contexts, also when
+ * wrapped for a theme or a dialog, start the intent with exactly the flags set here.
  */
 package com.peldatia.android.linedeco.util;
 
@@ -12,6 +17,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.peldatia.android.linedeco.LineDecoApplication;
@@ -33,6 +39,14 @@
     public static boolean isActivityAlive(Activity activity) {
         // True only for a non-null activity that is not finishing.
         return (activity == null || activity.isFinishing()) ? false : true;
+    }
+
+    /**
+     * True when the context is an activity or wraps one, directly or through several wrappers.
+     * The Context-based starters start without a new task exactly when this is true.
+     */
+    public static boolean isActivityContext(Context context) {
+        return findActivity(context) != null;
     }
 
     public static String getTopPackageName(Context context) {
@@ -60,9 +74,10 @@
             // Serializable, for this call to compile.
             intent.putExtra("scheme", scheme);
             // An existing MainActivity is brought forward and
-            // activities above it finish.
+            // activities above it finish. From a non-activity context the start also asks for a
+            // new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            startActivityFromAnyContext(context, intent);
         }
     }
 
@@ -78,7 +93,7 @@
             // null here.
             intent.putExtras(MainActivity.createExtras(decoType, null, backToMain, useDiy));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            startActivityFromAnyContext(context, intent);
         }
     }
 
@@ -96,7 +111,8 @@
             runSchemeHandler(context, scheme);
         }
         // Splash is started last, after main and the handler. Its fromNotification extra comes
-        // from the scheme.
+        // from the scheme. From a non-activity context both main and splash are started in a new
+        // task.
         if (!scheme.skipsSplash()) {
             openSplash(context, scheme.isFromNotification());
         }
@@ -105,7 +121,40 @@
     public static void openSplash(Context context, boolean isNotification) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("fromNotification", isNotification);
+        startActivityFromAnyContext(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. When the context does not lead back to an
+     * activity, the platform refuses to start an activity unless it goes into a new task, so
+     * FLAG_ACTIVITY_NEW_TASK is added in that case. Activity contexts, including wrapped ones,
+     * keep the intent's flags as they are. Flags already set on the intent are never cleared.
+     */
+    private static void startActivityFromAnyContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first activity found, or null when
+     * the chain ends without one. A null context gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void runSchemeHandler(Context context, Scheme scheme) {
